A HouseInfoVo can take its project data from the server only once, when it is constructed. If newer data arrives for a project already in use, the only option is a new object, and that loses whatever the inherited HouseVo fields had been given. We want an existing object to accept a later HouseInfo. Text fields that arrive null or empty, and a missing or empty list of property details, must not wipe out what is already known. Inherited fields must stay untouched, and a newly constructed object must come out exactly as it does today.

Today all the copying sits in the constructor. Each project field is assigned straight from its getter on HouseInfo, and houseProperty is then built from info.getHouseProperties(). Nothing here applies a second HouseInfo to an object that already exists, so a later server answer means another call to new HouseInfoVo(info) and a second object beside the first.

That matters because of what the header comment says: the inherited HouseVo fields are not filled here and keep their defaults. Whoever needs them probably sets them after construction. Replacing the object therefore throws those values away, and every caller has to remember to carry them across. The fields of this class are public, so a caller could copy them by hand, but that repeats the whole constructor elsewhere and goes stale as soon as a field is added.

I move the copying into a public method, refresh, and let the constructor call it. There is then one list of fields, not one for building and another for updating. The method is final because the constructor runs it, and a subclass override would otherwise be called before the subclass has set itself up. The alternative of a constructor taking the old object plus the new data still yields a second object, and it would need to know every inherited field, which this class deliberately leaves alone.

Plain reassignment would not be enough, though. If a later answer omits a value, copying it blindly replaces something known with nothing. So each text field goes through a small helper, freshOr, which returns the held value only when the fresh one is null or empty and the held one is not null. In every other case it returns the fresh value as it came. The second half of that condition protects construction: all fields start as null there, so a null from the server stays null and an empty string stays an empty string. A helper that simply fell back to the held value would turn empty strings into null in new objects.

Take a first HouseInfo with developer "North" and plotRatio "2.5", and a later one with developer "North" and plotRatio "". Under the present lines the later data only fits into a new object, whose plotRatio is "" and whose inherited fields are back at their defaults. With refresh on the first object, plotRatio stays "2.5", and the inherited fields are not touched at all. If the later plotRatio is "3.0", the object takes "3.0". Constructing directly from the later HouseInfo still gives "", as now.

The property details follow the same rule at the level of the whole list. When a list is already held and the incoming one is null or empty, refresh returns before touching it. With two entries held and an empty list arriving, the two entries remain. With three arriving, they replace the two. I do not merge entry by entry, because I see no dependable key to match old and new details on, and guessing one could mix two different offers. When no list is held yet, the existing branches still decide: null for a null server list, an empty list for an empty one.

I also fill a local list and assign it to houseProperty only after the loop. During construction this makes no difference to the result, but on a refresh the field may already be in use, and it should not point at a half-filled list if something fails partway. The old list object is never modified, so code that kept its own reference to it has to read the field again to see the new details. Callers who hold on to the list probably need to be checked when they start using refresh.

There is a cost to accept: the server cannot clear a value through refresh, since an empty string is taken as "not supplied". Whoever truly wants a blank can construct a new object or set the public field, and the method comment states the rule. Passing null for info still fails on the first getter call, before any field has been assigned, so a held object survives that mistake unchanged.

A test should pin construction first: null and empty strings kept apart, and null and empty lists kept apart. Then it should refresh a filled object with a mix of empty, null and new values, check each outcome, and confirm that an inherited field set beforehand is still there. Finally it should refresh with a null, an empty and a non-empty list, checking that only the last replaces the details and that their order follows the server.

@@ -1,7 +1,8 @@
 /*
  * Copies a server HouseInfo into public string fields that describe the project, plus a list of
- * per-property-type details. The HouseVo fields it inherits are not filled here and keep their
- * defaults.
+ * per-property-type details. A later HouseInfo can be applied to the same object with refresh.
+ * The HouseVo fields it inherits are never filled here: they keep their defaults in a new object
+ * and their present values in a refresh.
  */
 package com.quavanor.app.vo;
 
@@ -35,28 +36,47 @@
 
 	public HouseInfoVo(HouseInfo info) {
 		super();
-		openingDate = info.getOpeningDate();
-		buildingType = info.getBuildingType();
-		decorateType = info.getDecorateType();
-		propertyFee = info.getPropertyFee();
-		propertyType = info.getPropertyType();
-		buildingArea = info.getBuildingArea();
-		allArea = info.getAllArea();
-		plotRatio = info.getPlotRatio();
-		investor = info.getInvestor();
-		developer = info.getDeveloper();
-		propertyCompany = info.getPropertyCompany();
-		households = info.getHouseholds();
-		parkingDigits = info.getParkingDigits();
-		greeningRate = info.getGreeningRate();
-		availableDate = info.getAvailableDate();
-		developerBrand = info.getDeveloperBrand();
-		houseParkingRatio = info.getHouseParkingRatio();
+		refresh(info);
+	}
+
+	// Gives the held value only when the fresh one is null or empty and there is a held one.
+	private static String freshOr(String fresh, String current) {
+		boolean empty = fresh == null || fresh.length() == 0;
+		return empty && current != null ? current : fresh;
+	}
+
+	/**
+	 * Applies a later HouseInfo to this object. Values that are null or empty in it do not
+	 * replace values already held, so a field cannot be cleared this way.
+	 */
+	public final void refresh(HouseInfo info) {
+		openingDate = freshOr(info.getOpeningDate(), openingDate);
+		buildingType = freshOr(info.getBuildingType(), buildingType);
+		decorateType = freshOr(info.getDecorateType(), decorateType);
+		propertyFee = freshOr(info.getPropertyFee(), propertyFee);
+		propertyType = freshOr(info.getPropertyType(), propertyType);
+		buildingArea = freshOr(info.getBuildingArea(), buildingArea);
+		allArea = freshOr(info.getAllArea(), allArea);
+		plotRatio = freshOr(info.getPlotRatio(), plotRatio);
+		investor = freshOr(info.getInvestor(), investor);
+		developer = freshOr(info.getDeveloper(), developer);
+		propertyCompany = freshOr(info.getPropertyCompany(), propertyCompany);
+		households = freshOr(info.getHouseholds(), households);
+		parkingDigits = freshOr(info.getParkingDigits(), parkingDigits);
+		greeningRate = freshOr(info.getGreeningRate(), greeningRate);
+		availableDate = freshOr(info.getAvailableDate(), availableDate);
+		developerBrand = freshOr(info.getDeveloperBrand(), developerBrand);
+		houseParkingRatio = freshOr(info.getHouseParkingRatio(), houseParkingRatio);
 		
-		// houseProperty is null only when the server list is null; an empty server list gives an
+		// A list already held stays when the server sends none or an empty one.
+		if (houseProperty != null
+				&& (info.getHouseProperties() == null || info.getHouseProperties().isEmpty())) {
+			return;
+		}
+		// Otherwise houseProperty is null only when the server list is null; an empty one gives an
 		// empty, non-null list.
 		if (info.getHouseProperties() != null) {
-			houseProperty = new ArrayList<HousePropertyVo>();
+			List<HousePropertyVo> freshProperty = new ArrayList<HousePropertyVo>();
 			
 			List<PropertyInfo> hpList = info.getHouseProperties();
 			int size = hpList.size();
@@ -71,8 +91,9 @@
 				hpVo.propertyFee = item.getPropertyFee();
 				hpVo.decorationStatus = item.getDecorationStatus();
 				hpVo.propertyRight = item.getPropertyRight();
-				houseProperty.add(hpVo);
+				freshProperty.add(hpVo);
 			}
+			houseProperty = freshProperty;
 		} else {
 			houseProperty = null;
 		}
